The procedure listener always runs both of its checks. Every call slower than the configured timeout and every result set above the row limit is logged as an error. A deployment that wants only one of the two has no clean way to turn the other off.

Raising the limit does not work for the timeout: the seconds value is multiplied by 1000 and overflows for large inputs. Each check should be able to be switched off on its own through configuration, with both on by default. The loaded-settings summary should also show whether each check is on.

The listener handles four procedure events, and two of them are checks. onExecuteTimeCheck casts the event to OpStepExecTimeEvent. When error logging is enabled, it logs the run time and the formatted inputs if getExecTime() is strictly greater than procedureTimeOut. onOverFlowCheck casts to ProcedureCheckEvent and logs in the same way when getSize() is strictly greater than maxResultSize. Both limits can be configured through setters, but nothing decides whether a check runs at all. Once the listener is in the chain, both checks always fire.

The obvious workaround is to set a limit so high that it is never passed. For the size check, setMaxResultSize(Integer.MAX_VALUE) roughly works. For the time check it backfires. setProcedureTimeOut multiplies its argument by 1000 in int arithmetic, so setProcedureTimeOut(Integer.MAX_VALUE) stores -1000. The comparison getExecTime() > -1000 is then true for every call, and every procedure is logged as time-consuming, which is the opposite of what was intended. The largest seconds value that does not wrap is 2147483, and an operator should not need to know that number to silence one check. An explicit on/off switch per check is the honest way to express "I don't want this".

I add two boolean properties, execTimeCheckEnabled and overFlowCheckEnabled. Both default to true, so a listener configured as today behaves exactly as today. Each gets a conventional isX/setX pair, matching the bean-style getters and setters already used for the limits. The listener is probably wired by a configuration loader that calls those setters, so the new names just become extra settable properties. I keep two separate flags instead of one shared switch because the checks answer different questions. Slow procedures and oversized result sets are tuned independently, and the existing limits are already separate.

Each check method tests its flag right after its cast and returns early when the flag is false. I put the test after the cast on purpose. The comment in handleEvent says each branch casts the event, so a mismatched event class fails with ClassCastException. If the flag were tested before the cast, that statement would quietly stop holding whenever a check was off, and a wrongly typed event would go unnoticed. With the cast first, the failure mode stays the same whether the check is on or off. After the early return, the remaining logic stays as it is: the isErrorEnabled test, the strict greater-than comparison, the message text, and the printStackTrace on formatting errors.

Some alternatives the code itself suggests. One is to treat a zero or negative limit as "disabled". That would change what existing values mean: a maxResultSize of 0 today means "log any non-empty result", and someone may rely on that. It would also collide with the wrapped negative timeouts described above. Another is to fix the overflow in setProcedureTimeOut. That is a separate concern, and changing the setter's arithmetic could alter stored values for existing configurations, so I leave it alone. The start and end handlers, which manage the MDC keys, are not checks and get no flag. Skipping them would leave MDC state inconsistent.

The toString output is the "loaded" summary that reports the configured limits. Once a check can be off, a summary that shows only the limits is misleading, because it reports a timeout that is never applied. So I append the two flags after maxResultSize, leaving the existing text and order in front unchanged. That summary line does change, which callers would notice if they parse it. It is a human-readable confirmation, though, and unlikely to be machine-read. The class header comment says the time and size checks log an error when a limit is passed. With the flags that is true only while the check is enabled, so I amend that sentence too.

Concrete cases with the default procedureTimeOut of 50000 ms. An exec time of 60000 today produces the "execute time-consuming" error. With execTimeCheckEnabled left true it still does. With it set to false, the method returns after the cast and nothing is logged. For the size check with the default limit of 500, a result of 501 rows is logged today. With overFlowCheckEnabled false it is not, while the time check keeps working independently. A result of 500 is not logged in any case, because the comparison stays strict.

On threading: the flags are plain fields, like the two limits. They are set once when the listener is loaded and then only read. I follow the existing fields and do not make them volatile. If runtime toggling from another thread were ever wanted, that would apply equally to the limits and deserves its own change.

A test should pin down several things. By default both checks still log exactly as before, for example 60000 ms and 501 rows each produce an error. Disabling one check suppresses only its own error. Passing the wrong event class to a disabled check still throws ClassCastException. toString ends with both flag values. It is also worth asserting that the start and end events are unaffected by either flag, so MDC put and remove still happen.

@@ -1,8 +1,9 @@
 /*
  * Tracks stored procedure calls through the procedure event chain, and handleEvent routes four
  * event types to handlers. The start handler puts the procedure id and name into the MDC, and the
- * end handler removes them, with debug logging of the inputs. The time and size checks log an
- * error with the inputs when the run time or the result size passes a configured limit. Errors
+ * end handler removes them, with debug logging of the inputs. The time and size checks, while
+ * each is enabled, log an error with the inputs when the run time or the result size passes a
+ * configured limit; each check can be switched off on its own by configuration. Errors
  * while formatting the inputs are printed, not thrown.
  */
 package com.icbc.ctp.event.impl;
@@ -29,6 +30,16 @@
 	 * Result sizes above this count are logged as errors by onOverFlowCheck.
 	 */
 	private int maxResultSize = 500;
+	/**
+	 * When false, onExecuteTimeCheck returns without comparing the run time against
+	 * procedureTimeOut, so no time error is logged. On by default.
+	 */
+	private boolean execTimeCheckEnabled = true;
+	/**
+	 * When false, onOverFlowCheck returns without comparing the result size against
+	 * maxResultSize, so no size error is logged. On by default.
+	 */
+	private boolean overFlowCheckEnabled = true;
 
 	public int getProcedureTimeOut() {
 		return procedureTimeOut;
@@ -44,6 +55,22 @@
 
 	public void setMaxResultSize(int maxResultSize) {
 		this.maxResultSize = maxResultSize;
+	}
+
+	public boolean isExecTimeCheckEnabled() {
+		return execTimeCheckEnabled;
+	}
+
+	public void setExecTimeCheckEnabled(boolean execTimeCheckEnabled) {
+		this.execTimeCheckEnabled = execTimeCheckEnabled;
+	}
+
+	public boolean isOverFlowCheckEnabled() {
+		return overFlowCheckEnabled;
+	}
+
+	public void setOverFlowCheckEnabled(boolean overFlowCheckEnabled) {
+		this.overFlowCheckEnabled = overFlowCheckEnabled;
 	}
 
 	@Override
@@ -77,6 +104,11 @@
 	public void onExecuteTimeCheck(IOpStepEvent event)
 			throws EventHandledException {
 		OpStepExecTimeEvent osete = (OpStepExecTimeEvent) event;
+		// The cast comes first so that a mismatched event still fails the same way when the
+		// check is switched off.
+		if (!execTimeCheckEnabled) {
+			return;
+		}
 		if (procedureLog.isErrorEnabled()) {
 			// The check is strictly greater, so a time equal to the limit is not logged.
 			if (osete.getExecTime() > procedureTimeOut) {
@@ -98,6 +130,11 @@
 	public void onOverFlowCheck(IOpStepEvent event)
 			throws EventHandledException {
 		ProcedureCheckEvent pce = (ProcedureCheckEvent) event;
+		// The cast comes first so that a mismatched event still fails the same way when the
+		// check is switched off.
+		if (!overFlowCheckEnabled) {
+			return;
+		}
 		// For example, 501 rows against the default 500 is logged, while 500 is not.
 		if (pce.getSize() > maxResultSize) {
 			if (procedureLog.isErrorEnabled()) {
@@ -139,7 +176,9 @@
 	@Override
 	public String toString() {
 		return "加载成功！procedureTimeOut=" + this.procedureTimeOut
-				+ " maxResultSize=" + this.maxResultSize;
+				+ " maxResultSize=" + this.maxResultSize
+				+ " execTimeCheckEnabled=" + this.execTimeCheckEnabled
+				+ " overFlowCheckEnabled=" + this.overFlowCheckEnabled;
 	}
 
 }
